The global leaderboard lists players in whatever order the Firestore snapshot delivers the documents. Nothing in the listener ranks them. If the query does not sort by score, or documents come back in ID order, a low scorer can sit at the top. The champion avatars are then drawn for the wrong people. Players with equal scores may also swap places from one update to the next. The board should always show the highest score first, with ties in a stable order by player name, however the snapshot is ordered.

Right now `onEvent` gives `activity.players` a fresh list for every non-empty snapshot. It walks the documents in iteration order, and each document with both a UserName and a PlayerScore is turned into a `ContestEntry` and appended as soon as it is built. Once the loop ends, `setupPlayerList` and `loadChampionAvatars` run on that list. So the order on screen is exactly the snapshot's document order. The listener never looks at the score when placing an entry.

That is the weak spot. The board is only correct if the query that feeds this listener happens to be ordered by score. That probably holds for some queries and not others, and the listener cannot check it. The champion avatars are probably taken from the front of `activity.players`, which makes a wrong order very visible. Ties are a second problem: even a score-ordered query leaves equal scores in whatever order the backend chooses, so two tied players can trade places when an unrelated document changes.

I want the listener to rank the board itself. Entries will be collected during the loop, sorted, and then copied into `activity.players` before the two activity calls. The sort puts the highest score first and orders equal scores by user name, ignoring case. The "called only after the loop" comment stays true: the screen is still built once per snapshot from the complete list.

Sorting `activity.players` directly would need a score getter on `ContestEntry`. This class never reads anything back from the model, so I'd rather not depend on its accessors. Instead I add a small private nested holder, `RankedEntry`. It carries the `ContestEntry` along with the score and name the listener already read from the document, and it owns a comparator `BY_SCORE_THEN_NAME`. The score is read once into a local `int`, which feeds both `setPlayerScore` and the holder, so the two cannot disagree. I use `Collections.sort` because it is a stable merge sort. Two entries whose names differ only in case keep their snapshot order relative to each other rather than jumping around. Scores are compared with `Integer.compare` with the arguments swapped, which gives descending order without the overflow risk of subtracting.

Here are two examples. Take three qualifying documents in this order: "gamma" with 40, "beta" with 90, "alpha" with 90. Today the board reads gamma, beta, alpha, and gamma's avatar would lead. With the ranking it reads alpha 90, beta 90, gamma 40. Now take a snapshot of "Beta" 10 followed by "alpha" 10. Today it shows Beta first. After the change alpha comes first, because the tie is broken by name with case ignored.

Some edge cases. The name used for ranking comes from `getString("UserName")`, which is the same call that fills `setUserName`. It is only made after `doc.get("UserName") != null` has passed, so it is never null and `compareToIgnoreCase` is safe. A UserName stored as something other than a string already makes `getString` throw inside the loop today, and that stays as it is. Documents missing either field are still skipped before a holder is created, so the filtering does not change. If no document qualifies, `ranked` is empty, `activity.players` stays empty, and the two activity calls run just as they do now. The error branch and the empty-snapshot branch are untouched, so an error is still only logged and an empty snapshot still leaves the previous list in place.

The new imports are `Collections`, `Comparator` and `List`, all from `java.util`. Nothing outside this class changes. The constructor and `onEvent` keep their signatures, so the existing test that builds the listener, feeds it an empty result, and then feeds it a `NOT_FOUND` exception still compiles and behaves the same. The holder is private and static, so nothing else can come to depend on it.

A test should build a snapshot with out-of-order scores and check that `activity.players` comes out highest first. It should also include two tied scores whose names differ in order and in case, and confirm the name tie-break. A document lacking PlayerScore should still not appear. Running the same documents through the listener twice in a different delivery order should give the same list both times. That is the guarantee that keeps tied players from swapping places between updates.

@@ -18,6 +18,9 @@
 import app.shared.core.model.ContestEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 class GlobalLeaderboardListener implements EventListener<QuerySnapshot> {
@@ -41,6 +44,8 @@
             // A new list for each snapshot, so entries from an earlier snapshot are not added
             // twice when the listener fires again.
             activity.players = new ArrayList<>();
+            // Entries are collected here first and only copied into players once ranked.
+            List<RankedEntry> ranked = new ArrayList<>();
 
             for (QueryDocumentSnapshot doc : querySnapshot) {
 
@@ -59,14 +64,52 @@
                     }
 
                     // Documents without a PlayerScore are left off the board, as those without a UserName.
-                    contestEntry.setPlayerScore(Objects.requireNonNull(documentSnapshot.getLong("PlayerScore")).intValue());
-                    activity.players.add(contestEntry);
+                    int score = Objects.requireNonNull(documentSnapshot.getLong("PlayerScore")).intValue();
+                    contestEntry.setPlayerScore(score);
+                    ranked.add(new RankedEntry(contestEntry, score, documentSnapshot.getString("UserName")));
                 }
             }
+
+            // Highest score first whatever order the snapshot delivers its documents in, so the
+            // top of the list and the champion avatars show the leading players. Equal scores are
+            // ordered by name so tied players do not swap places between snapshots.
+            Collections.sort(ranked, RankedEntry.BY_SCORE_THEN_NAME);
+            for (RankedEntry rankedEntry : ranked) {
+                activity.players.add(rankedEntry.entry);
+            }
+
             // Called only after the loop, so the screen is built once per snapshot from the
             // complete list rather than once per document.
             activity.setupPlayerList();
             activity.loadChampionAvatars();
         }
     }
+
+    /**
+     * A board entry together with the score and name it is ranked by, kept beside the
+     * ContestEntry so the order does not depend on how the model exposes its fields.
+     */
+    private static final class RankedEntry {
+
+        static final Comparator<RankedEntry> BY_SCORE_THEN_NAME = new Comparator<RankedEntry>() {
+            @Override
+            public int compare(RankedEntry first, RankedEntry second) {
+                int byScore = Integer.compare(second.score, first.score);
+                if (byScore != 0) {
+                    return byScore;
+                }
+                return first.name.compareToIgnoreCase(second.name);
+            }
+        };
+
+        final ContestEntry entry;
+        final int score;
+        final String name;
+
+        RankedEntry(ContestEntry entry, int score, String name) {
+            this.entry = entry;
+            this.score = score;
+            this.name = name;
+        }
+    }
 }
